The queue client cannot survive a dropped connection. If the socket to the queue server breaks, for example because the server restarts, `sendMessage` prints a stack trace and returns null. The client keeps the broken streams, so every later call on it fails as well, and the only remedy is to build a new client.

The client should reopen the connection to the same server and port on its own, and send a message again when that is safe. The number of attempts and the pause between them should be settable through the optional properties `QueueSocketClient.reconnectAttempts` and `QueueSocketClient.reconnectDelay` (milliseconds). A setting of zero attempts keeps today's behaviour.

At present the client opens one socket in `connect` and wraps it in an `ObjectOutputStream` and an `ObjectInputStream`. `sendMessage` writes the message, flushes, reads one `QueueMessage` back and returns it. Any `IOException` on the way is printed and turned into a null return. Nothing else happens: the socket and both object streams stay in the fields. An `ObjectOutputStream` that has failed once cannot be trusted again, and the remote end is gone anyway. So the client is dead from that moment on, and each further call repeats the same failure.

The workflow administrator creates a client, sends one message and closes it. The queue test keeps one client for a long series of calls and polls the task list up to 100 times. A long-lived client like that is exactly where a restart of the server, or an idle connection dropped by the network, leaves the caller with nulls it can do nothing about.

The obvious fix is to reopen the connection when a send fails. That needs the server and port to be remembered. The no-argument constructor already stores them in `remoteServer` and `remotePort`. The `(port, server)` constructor passes them straight to `connect` and forgets them. So that constructor has to fill the two fields as well, or a client built that way would have nowhere to reconnect to.

The harder question is whether to send the message again after reconnecting. Queue messages are not all harmless to repeat. An `ADD_TO_QUEUE` that the server received and acted on, but whose reply was lost, would add the task twice if sent again. I split the failure by where it happens. If the exception comes from `writeObject` or `flush`, the message may not have reached the server. I reconnect and send it once more on the fresh connection. If the flush succeeded and the exception comes from `readObject`, the server may already have processed the request. I reconnect so that the next call works, but I return null for this one, as today.

A successful flush only means the bytes were handed to the socket, not that the server read them. So even a write failure is not proof of non-delivery. Still, a broken connection usually shows itself on the first write or flush after the peer is gone, and that is the common case worth recovering. The resend is limited to one, so a server that keeps dropping the connection cannot turn one call into a loop.

The reconnection itself goes into its own public method. It tries up to `reconnectAttempts` times and sleeps `reconnectDelay` milliseconds between tries, but not after the last one. It returns whether a new connection is open. It reuses `connect`, so the streams are built in the same order as at construction: output first, which writes the stream header, then input. It catches the `CreateQueueSocketClientException` that `connect` throws.

If the thread is interrupted while sleeping, the method restores the interrupt flag and gives up rather than swallowing it. With zero attempts it returns false at once and does not even close the old connection. A client configured that way therefore behaves exactly as it does now.

Before reconnecting, the old connection has to be closed, and the current `close` is not good enough for that. It closes `outputStream`, then `inputStream`, then `socket` inside a single try. Closing an `ObjectOutputStream` flushes it, and on a broken connection that flush throws, so the input stream and the socket are never closed. Over repeated reconnects that would leak sockets. I change `close` to close each of the three on its own, so one failure does not skip the others. For a healthy connection the effect is the same as before.

For settings, the constructors read two optional properties through `ApplicationProperties.getProperty`, the same way the server name and port are read today. Unlike those, they are not required. A missing value probably comes back as null, and a blank or unparsable value keeps the default rather than failing construction. Negative values are clamped to zero by the setters. The defaults are three attempts and 500 milliseconds, so a server that is really down costs a caller at most two pauses, about one second, plus the time of three failed connects, before null comes back. Setters and getters let code that builds the client with an explicit port and server change the policy without touching properties.

I considered retrying inside `connect` itself, or making the constructors retry as well. That would change how construction fails, which callers rely on today: a `CreateQueueSocketClientException` with the `failedConnect` text. So construction stays a single attempt. Reconnection only applies to a client that was connected once.

I also considered throwing an exception from `sendMessage` instead of returning null. But both callers use the return value directly and declare nothing. The signature and the null on failure stay as they are, and `ClassNotFoundException` is still printed and answered with null, without reconnecting, because the connection itself is fine in that case.

Take an example. A client connected to port 5000 sends `GET_TASK_LIST`, and the server has been restarted since the previous call. Suppose the write is accepted by the local socket buffer and `readObject` then throws an `EOFException`. Today the call returns null, and so does every later call. With the new lines, the flag showing the flush succeeded is set. The client closes everything, reconnects to port 5000 on the first try, and returns null for this call only; the next `GET_TASK_LIST` gets a normal reply. If instead the `flush` throws a `SocketException`, the client reconnects and writes the same message on the new connection, and the caller receives the server's reply as if nothing had happened. With `QueueSocketClient.reconnectAttempts` set to 0, both cases return null and leave the broken streams in place, as now.

The class is not synchronized today and does not become so. One client is meant to serve one caller at a time, and reconnection swaps the fields the same way construction sets them. Nothing in the wire format changes: the same objects are written with the same streams, so the server needs no change.

A test should pin down three things. After the server side drops a connection, a later call on the same client gets a reply again. A message whose write failed is delivered exactly once after the reconnect. With zero attempts, a broken client keeps returning null. The existing queue test should still pass unchanged, since none of its calls hit an `IOException`. The class comment and the comments of `close` and `sendMessage` need updating to say all this.

@@ -11,6 +11,13 @@
 
 /**
  * QueueSocketClient.<br>
+ * When the connection to the queue server is lost while a message is sent,
+ * the client opens a new connection to the same server and port. A message
+ * that could not be written is sent again once; a message that was written
+ * but got no reply is not repeated, since the server may have processed it.
+ * The attempts are set with the optional properties:<br>
+ * QueueSocketClient.reconnectAttempts<br>
+ * QueueSocketClient.reconnectDelay (milliseconds)<br>
  */
 public class QueueSocketClient {
   /**
@@ -37,6 +44,26 @@
    * Remote server name.
    */
   String remoteServer;
+
+  /**
+   * Default number of times a lost connection is reopened.
+   */
+  static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+
+  /**
+   * Default milliseconds to wait between reconnection attempts.
+   */
+  static final long DEFAULT_RECONNECT_DELAY = 500;
+
+  /**
+   * Number of times a lost connection is reopened before giving up.
+   */
+  int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+
+  /**
+   * Milliseconds to wait between reconnection attempts.
+   */
+  long reconnectDelay = DEFAULT_RECONNECT_DELAY;
 
   /**
    * Clase usada para obtener el manejo de idioma.
@@ -69,6 +96,9 @@
    */
   public QueueSocketClient(int port, String server) throws
       CreateQueueSocketClientException {
+    remotePort = port;
+    remoteServer = server;
+    loadReconnectSettings();
     connect(port, server);
   }
 
@@ -91,6 +121,7 @@
         CreateQueueSocketClientException(exceptionResources.
                            getString("QueueSocketClient.badServerParameters"),ne);
     }
+    loadReconnectSettings();
     connect(remotePort,remoteServer);
   }
 
@@ -109,12 +140,78 @@
   }
 
   /**
-   * Close the connection.
+   * Read the optional reconnection properties.<p>
+   * Missing, blank or invalid values keep the defaults.
+   */
+  private void loadReconnectSettings() {
+    try {
+      String attempts = ApplicationProperties.getProperty("QueueSocketClient.reconnectAttempts");
+      if (attempts != null && !attempts.trim().equals("")) {
+        setReconnectAttempts(Integer.parseInt(attempts.trim()));
+      }
+    }
+    catch (NumberFormatException ne) {
+    }
+    try {
+      String delay = ApplicationProperties.getProperty("QueueSocketClient.reconnectDelay");
+      if (delay != null && !delay.trim().equals("")) {
+        setReconnectDelay(Long.parseLong(delay.trim()));
+      }
+    }
+    catch (NumberFormatException ne) {
+    }
+  }
+
+  /**
+   * Set how many times a lost connection is reopened before giving up.
+   * Zero disables reconnection.
+   * @param attempts int
+   */
+  public void setReconnectAttempts(int attempts) {
+    reconnectAttempts = attempts < 0 ? 0 : attempts;
+  }
+
+  /**
+   * Number of times a lost connection is reopened before giving up.
+   * @return int
+   */
+  public int getReconnectAttempts() {
+    return reconnectAttempts;
+  }
+
+  /**
+   * Set the milliseconds to wait between reconnection attempts.
+   * @param delay long
+   */
+  public void setReconnectDelay(long delay) {
+    reconnectDelay = delay < 0 ? 0 : delay;
+  }
+
+  /**
+   * Milliseconds to wait between reconnection attempts.
+   * @return long
+   */
+  public long getReconnectDelay() {
+    return reconnectDelay;
+  }
+
+  /**
+   * Close the connection.<p>
+   * Each stream and the socket are closed on their own, so a failure while
+   * closing one of them does not leave the others open.
    */
   public void close() {
     try {
       outputStream.close();
+    }
+    catch (IOException ex) {
+    }
+    try {
       inputStream.close();
+    }
+    catch (IOException ex) {
+    }
+    try {
       socket.close();
     }
     catch (IOException ex) {
@@ -149,22 +246,64 @@
   }
 
   /**
-   * Send message.
+   * Close the current connection and open a new one to the same server
+   * and port, trying up to the configured number of attempts.
+   * @return boolean true if a new connection is open
+   */
+  public boolean reconnect() {
+    if (reconnectAttempts <= 0) {
+      return false;
+    }
+    close();
+    for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+      try {
+        connect(remotePort, remoteServer);
+        return true;
+      }
+      catch (CreateQueueSocketClientException ex) {
+        if (attempt < reconnectAttempts) {
+          try {
+            Thread.sleep(reconnectDelay);
+          }
+          catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Send message.<p>
+   * If the connection fails, it is reopened. A message that could not be
+   * written is sent once more on the new connection; a message that was
+   * written but got no reply is not repeated and null is returned.
    * @param message QueueMessage
-   * @return QueueMessage
+   * @return QueueMessage the reply, or null if none was received
    */
   public QueueMessage sendMessage(QueueMessage message) {
-    try {
-      outputStream.writeObject(message);
-      outputStream.flush();
-      return ((QueueMessage) inputStream.readObject());
-    }
-    catch (ClassNotFoundException ex) {
-      ex.printStackTrace(System.err);
-    }
-    catch (IOException ex) {
-      ex.printStackTrace(System.err);
-    }
-    return null;
+    boolean resent = false;
+    while (true) {
+      boolean written = false;
+      try {
+        outputStream.writeObject(message);
+        outputStream.flush();
+        written = true;
+        return ((QueueMessage) inputStream.readObject());
+      }
+      catch (ClassNotFoundException ex) {
+        ex.printStackTrace(System.err);
+        return null;
+      }
+      catch (IOException ex) {
+        ex.printStackTrace(System.err);
+        if (!reconnect() || written || resent) {
+          return null;
+        }
+        resent = true;
+      }
+    }
   }
 }
